Clicking the check box editor can throw away the value that was set. If the text is "yes" and the true pattern accepts it, unchecking and checking again leaves the configured true text, not "yes". Text that matches neither pattern fares worse: it shows as the third state, and the first click replaces it with no way back. Clicking onwards should let the user return to exactly the text that was last set, including unrecognised text. Recognised values should still toggle between two states only, and the configured texts should still apply where the set text does not fit.

The editor treats the raw text as the real value and the box as a view of it. The click listener partly honours that: when the box becomes checked it tests the current text against the true pattern and substitutes myTrueText only if there is no match, and it does the same with the false pattern and myFalseText. That protects a spelling only while the current text already fits the new state. On an ordinary toggle it does not fit, so the substitution happens and the earlier text is gone, because myText is the only place it is held.

Take an editor configured with "true" and "false" as its texts, a true pattern of true|yes and a false pattern of false|no. After setText("yes") the box is checked. A click unchecks it, "yes" does not match the false pattern, and myText becomes "false". A second click checks it, "false" does not match the true pattern, and myText becomes "true". The user has clicked twice to undo a slip and ends up with a different value from the one they started with, although the box looks the same.

The third state is the sharper case. With setText("maybe") neither pattern matches, so the box goes to DONT_CARE. The constructor calls setThirdStateEnabled(false), so a click leaves that state for good: the text turns into a configured one and "maybe" cannot be reached by clicking. The comment there says this is deliberate, and for recognised values I agree that two states are right. For an unrecognised value, though, the third state is the only one that stands for what the user actually has, and it should remain one of the choices.

What is missing is a memory of the text that came in from outside. I keep it in one field, myOriginalText, written by setText and never by a click. The text for a new state then follows a short order of preference: the current text if it matches, then the original text if it matches, then the configured text. The third state simply means the original text. Putting this order into one method makes the listener a single assignment followed by fireChanged, and the two mirrored branches disappear.

I considered remembering the last spelling seen for each state separately. That goes wrong at once, because the constructor calls setText(""): if the false pattern accepts the empty string, "" would be remembered as the unchecked spelling, and unchecking a later "true" would produce "" where it produces "false" today. Tying the memory to the latest setText avoids this. After setText("true"), unchecking finds that neither the current nor the original text matches the false pattern, and it falls through to "false" exactly as now.

The third state has to be open to clicks only when the set text belongs there. So setText, once it has chosen the box state, enables the third state if that state is DONT_CARE and disables it otherwise. This makes the constructor's own call redundant, since the constructor ends with setText(""), which always gets past the early return. For "maybe", the box probably goes on to checked, then unchecked, then back to the third state, giving "true", "false" and "maybe". The exact order belongs to ThreeStateCheckBox, and the new rule does not rely on it, because it only asks which state the box has reached.

The early return in setText matters more than before. A listener may well answer fireChanged by writing the same text back into the editor. Since that text equals myText, the method returns before touching myOriginalText, and the way back survives. If something writes back a normalised, different text, that counts as a new value and becomes the original. That seems the right reading, but it is worth checking how the interchange behaves here. The comment on the early return should state this dependency.

Two consequences are visible to users. If the false pattern accepts the empty string, an unset parameter that is checked and unchecked again returns to "" rather than to the configured false text, so it is unset once more. If neither pattern accepts it, an empty parameter starts in the third state and can be clicked back to it. Both follow directly from returning to the text that was set. Text that matches both patterns behaves as it does now: it always fits the new state, so clicks leave it alone.

Tests should pin the round trips by driving clicks on the component and reading the text after each one. With the configuration above, "yes" should give "false" and then "yes", and "no" should give "true" and then "no". "maybe" should come back when the box returns to DONT_CARE, and a following setText("true") should leave only two states reachable. One more case should call setText with the current text between two clicks and confirm that the original is still restored.

Finally, several comments need to keep pace. The file header describes the click as substituting the configured text straight away, the constructor note says the third state appears only through setText, and the note above the final setText("") speaks only of myText being null until then. The last one now applies to both fields, since the listener reads both.

@@ -2,7 +2,8 @@
  * Edits a parameter with a ThreeStateCheckBox while treating the raw text as the real value.
  * setText sorts the text by the true and false patterns into checked, unchecked or the third
  * state. A user click keeps the current text if it already matches the pattern for the new state,
- * otherwise substitutes the configured true or false text, and then notifies listeners.
+ * otherwise returns to the text last set if that one matches, and only then substitutes the
+ * configured true or false text. Listeners are notified afterwards.
  */
 package com.intellij.database.dataSource.url.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Parameter editor shown as a check box. The text is matched against the true and false patterns
- * to decide the check box state; text matching neither is shown as the third state.
+ * to decide the check box state; text matching neither is shown as the third state. Clicking
+ * onwards always leads back to the text that was last set, whichever state it belongs to.
  */
 public class CheckBoxParamEditor extends ParamEditorBase<ThreeStateCheckBox> {
   private final String myTrueText;
@@ -33,6 +35,11 @@
    * it.
    */
   private String myText;
+  /**
+   * The text last taken in by setText; clicks never change it. A click returns to it when it fits
+   * the new state, so "yes" survives being unchecked and checked again.
+   */
+  private String myOriginalText;
 
 
   public CheckBoxParamEditor(@NotNull DataInterchange interchange,
@@ -46,28 +53,15 @@
     myFalseText = falseText;
     myTrueCheck = trueCheck;
     myFalseCheck = falseCheck;
-    // Users can only toggle between checked and unchecked, so the third state appears only when
-    // setText gets text matching neither pattern.
-    getEditorComponent().setThirdStateEnabled(false);
     getEditorComponent().addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        if (getEditorComponent().getState() == ThreeStateCheckBox.State.SELECTED) {
-          // Keeps an existing matching spelling instead of replacing it with myTrueText.
-          if (!myTrueCheck.matcher(myText).matches()) {
-            myText = myTrueText;
-          }
-        }
-        else if (getEditorComponent().getState() == ThreeStateCheckBox.State.NOT_SELECTED) {
-          if (!myFalseCheck.matcher(myText).matches()) {
-            myText = myFalseText;
-          }
-        }
+        myText = textFor(getEditorComponent().getState());
         fireChanged();
       }
     });
-    // Sets myText, which is null until here and is read by the click listener. Because "" never
-    // equals null, the early return is skipped and the box gets a state.
+    // Sets myText and myOriginalText, which are null until here and are read by the click listener.
+    // Because "" never equals null, the early return is skipped and the box gets a state.
     setText("");
   }
 
@@ -79,9 +73,11 @@
   @Override
   public void setText(@NotNull String text) {
     text = StringUtil.notNullize(text);
-    // Unchanged text returns early, leaving the current box state untouched.
+    // Unchanged text returns early, leaving the current box state and myOriginalText untouched.
+    // A listener that writes the clicked text back therefore does not cut off the way back.
     if (text.equals(myText)) return;
     myText = text;
+    myOriginalText = text;
     // The true pattern is tested first, so text that matches both patterns shows as checked.
     if (myTrueCheck.matcher(myText).matches()) {
       getEditorComponent().setState(ThreeStateCheckBox.State.SELECTED);
@@ -92,5 +88,22 @@
     else {
       getEditorComponent().setState(ThreeStateCheckBox.State.DONT_CARE);
     }
+    // Clicks may reach the third state only if the text just set belongs there; otherwise users
+    // toggle between checked and unchecked.
+    getEditorComponent().setThirdStateEnabled(getEditorComponent().getState() == ThreeStateCheckBox.State.DONT_CARE);
+  }
+
+  /**
+   * Chooses the text for a state reached by a click: the current text if it matches, then the
+   * text last set if it matches, then the configured one.
+   */
+  private @NotNull String textFor(@NotNull ThreeStateCheckBox.State state) {
+    // The third state is enabled only while myOriginalText matches neither pattern.
+    if (state == ThreeStateCheckBox.State.DONT_CARE) return myOriginalText;
+    boolean checked = state == ThreeStateCheckBox.State.SELECTED;
+    Pattern check = checked ? myTrueCheck : myFalseCheck;
+    if (check.matcher(myText).matches()) return myText;
+    if (check.matcher(myOriginalText).matches()) return myOriginalText;
+    return checked ? myTrueText : myFalseText;
   }
 }
